The paged gift list can only ever be appended to the chat page. When the page wants to refresh from its first page, for example after a pull-to-refresh, the new page is stacked on top of what is already shown and entries appear twice. Callers need a way to say that a fetched page should replace the current messages. The existing two-argument call must keep appending exactly as it does now.

Today `loadGiftList(uid, cursor)` fetches one page through `GiftManager.getInstance().getGiftList(uid, cursor)` and hands any non-null result to `viewRef.get().appendMessages(infos)`. A null result becomes an `IllegalStateException`, which the error consumer only logs. There is no path that resets the list, so the only way to refresh is to call `loadGifts`. That method reads `getLocalGifts` and is a different data source. A caller that restarts paging from the first cursor therefore ends up with duplicated entries.

I want a three-argument `loadGiftList(uid, cursor, replace)` that carries the whole Rx chain. The current two-argument method becomes a one-line delegate that passes `false`, so existing callers get the same append behaviour as before. I considered inferring "first page" from a null or empty cursor. That would quietly change what current callers get when they pass null today, and the meaning of a null cursor belongs to `GiftManager`, not to this presenter. An explicit flag keeps the decision with the caller and leaves every present call unchanged.

The flag is captured as a final parameter and read in both consumers. On success, `replace` selects `setMessages(infos)` over `appendMessages(infos)`. On failure, a replacing load now mirrors `loadGifts`: it logs and then calls `setMessages(null)` after re-checking the weak reference, so a refresh that fails does not leave stale content that looks current. An appending load that fails still only logs, because dropping already-shown pages over one failed page would be worse. An empty list stays a valid result: with `replace` it clears the view through `setMessages` with an empty list, and without it it appends nothing. The subscribe comment says a null list is logged without touching the view. That is no longer true for a replacing load, so the comment needs rewording, as does the comment above `appendMessages`.

For example, suppose `getGiftList(7, null)` returns a list [a, b]. `loadGiftList(7, null)` calls `appendMessages([a, b])` both before and after the change. `loadGiftList(7, null, true)` calls `setMessages([a, b])`. If `getGiftList` returns null, the two-argument call only logs "require new Gift List Error". The replacing call logs the same message and then calls `setMessages(null)`.

A test should pin down four things, with a mocked `GiftManager` and a fake view. First, the two-argument overload still routes a fetched list to `appendMessages` and never calls `setMessages`, on both success and null. Second, `replace = true` with a non-null list calls only `setMessages` with that list. Third, `replace = true` with a null list calls `setMessages(null)`. Fourth, an empty list with `replace = true` reaches `setMessages` as an empty list rather than as an error. The `@SuppressLint("CheckResult")` annotation goes on the new method too, since that is the one building the chain now. The scheduler, the lifecycle binding and the view guard at the top stay as they are.

@@ -154,6 +154,16 @@
 
     @SuppressLint("CheckResult")
     public void loadGiftList(final long uid, final String cursor) {
+        loadGiftList(uid, cursor, false);
+    }
+
+    /**
+     * Loads one page of gifts for uid starting at cursor. When replace is true the page replaces
+     * the view's current messages, as when the list is refreshed from its first page; otherwise
+     * it is appended to them.
+     */
+    @SuppressLint("CheckResult")
+    public void loadGiftList(final long uid, final String cursor, final boolean replace) {
         if (viewRef == null || viewRef.get() == null) {
             return;
         }
@@ -164,7 +174,8 @@
                 List<GiftInfo> temp = GiftManager.getInstance().getGiftList(uid, cursor);
                 if (!e.isDisposed()) {
                     // Unlike loadGifts, an empty list is accepted and passed on. Only a null list
-                    // becomes an error, which is logged without touching the view.
+                    // becomes an error, which is logged; when replacing, the view also gets
+                    // setMessages(null) as in loadGifts.
                     if (temp != null) {
                         e.onNext(temp);
                         e.onComplete();
@@ -181,14 +192,23 @@
                         if (viewRef == null || viewRef.get() == null) {
                             return;
                         }
-                        // Appends to the view's current messages instead of replacing them as
-                        // loadGifts does.
-                        viewRef.get().appendMessages(infos);
+                        // Appends to the view's current messages, or replaces them as loadGifts
+                        // does when replace is set.
+                        if (replace) {
+                            viewRef.get().setMessages(infos);
+                        } else {
+                            viewRef.get().appendMessages(infos);
+                        }
                     }
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.e(TAG, throwable.getMessage());
+                        if (!replace || viewRef == null || viewRef.get() == null) {
+                            return;
+                        }
+                        // A failed refresh clears the list the same way loadGifts does.
+                        viewRef.get().setMessages(null);
                     }
                 });
     }
